When the argon2 namespace's algorithm var gets a new root after password-config is bound, a config naming no algorithm is rejected as unknown. Such a config should always get the default algorithm and its parameters, because a caller who chose nothing cannot have chosen wrongly.

The default table is keyed by the algorithm vars' roots as they stand when the binding body runs, so the argon2 row is fixed at that moment. The fallback inside PasswordConfig, however, reads argon2AlgorithmVar again on every call that names no algorithm. The two readings are meant to be the same value, but nothing ties them together. Once the var's root changes to something unequal, through a redefinition or a temporary rebinding in a test, the fallback produces a key the table does not hold. An algorithm outside the table throws IllegalArgumentException, so the caller is blamed for a name it never gave.

Suppose the root is :a when the body runs and :b later. Today an empty config falls back to :b, finds no row and throws. If the default is read once, together with the keys, the same config falls back to :a and gets the argon2 row: iterations 3, memory-in-KB 65536, parallelism 1 and output-size 32. While the root stays :a, both ways pick :a, so ordinary use sees no difference.

I could go the other way and rebuild the table from the vars on each call. That would make a config still carrying :a start to fail after the change, and it would go against the existing choice to key the table when the body runs. Handing the default to the constructor beside the table keeps that choice and makes the two agree. Reading the root into one local, used both as the row's key and as the default, means they cannot drift apart.

A config that explicitly names :b is still refused after such a change, since the table has no row for it; running the binding body again picks up the new root for both. A nil algorithm still counts as none given. A test should bind the function, change the argon2 root, call with an empty config and expect the earlier algorithm with its four parameters, then restore the root.

@@ -24,9 +24,11 @@
     static final Keyword algorithmKeyword = RT.keyword(null, "algorithm");
 
     public Object invoke() {
-        // The table is keyed by the algorithm vars' roots as they stand when this body runs.
-        passwordConfigVar.bindRoot(new PasswordConfig(RT.map(
-                argon2AlgorithmVar.getRawRoot(),
+        // The table is keyed by the algorithm vars' roots as they stand when this body runs. The
+        // default algorithm is the very value that keys its row, so the row is always found.
+        Object defaultAlgorithm = argon2AlgorithmVar.getRawRoot();
+        passwordConfigVar.bindRoot(new PasswordConfig(defaultAlgorithm, RT.map(
+                defaultAlgorithm,
                 RT.map(RT.keyword(null, "iterations"), 3L, RT.keyword(null, "memory-in-KB"), 65536L,
                         RT.keyword(null, "parallelism"), 1L, RT.keyword(null, "output-size"), 32L),
                 RT.var("galvotor.rbac.password.sha256", "algorithm").getRawRoot(),
@@ -37,16 +39,20 @@
     }
 
     static final class PasswordConfig extends AFunction {
+        // One of the keys of defaultsByAlgorithm. It is not read from its var again, since a root
+        // changed after the table was built would have no row there.
+        final Object defaultAlgorithm;
         final IPersistentMap defaultsByAlgorithm;
 
-        PasswordConfig(IPersistentMap defaultsByAlgorithm) {
+        PasswordConfig(Object defaultAlgorithm, IPersistentMap defaultsByAlgorithm) {
+            this.defaultAlgorithm = defaultAlgorithm;
             this.defaultsByAlgorithm = defaultsByAlgorithm;
         }
 
         public Object invoke(Object config) {
             Object algorithm = RT.get(config, algorithmKeyword);
             if (algorithm == null) {
-                algorithm = argon2AlgorithmVar.getRawRoot();
+                algorithm = defaultAlgorithm;
             }
             // An algorithm outside the table, such as a misspelled name, throws
             // IllegalArgumentException rather than falling back to the default.
